The bridge test has one long test that opens the lesson page and then checks everything in a row: app and class info, report info, the recording permission and speech recording. When one check fails, every check after it is skipped and the test name does not say which area broke. The page is only closed on the last line, so a failure leaves it open. The failing-implementation test only checks two calls, and `updateReportInfo` is checked only once no bridge is left. Each area should have its own test with its own page, and the failing case should cover an update call as well as queries.

Today `answersTheGameFromTheLessonPage` does the whole job in a single method. It calls `Pages.splashTasksDone()`, clears the navigate manager, opens the lesson page into a local `page`, and then runs four unrelated groups of checks: the query calls from `getAppInfo` through `printLog`, the `updateReportInfo` and `getReportInfo` round trip, the `checkRecordingAuth` script, and the `startRecording` polling loop. Only on its last line does it call `page.pause().stop().destroy()`.

This causes two problems. The first is diagnosis. JUnit stops a method at the first failed assertion, so if `getCookie` stops starting with `uid_uin=`, nothing tells us whether report info, the permission script or recording still work. The report shows one red test with one generic name. The second is cleanup. When any assertion throws, the destroy line never runs and the activity is left open. The test's other state is global: `K12ReportRefer`'s refer page, `K12ReportPageStep`, and the evaluated-script list, which the recording part already has to defend against with its `sent` index. An activity left open behind that state is the wrong basis for the next test.

I want each area in its own test, each opening a fresh lesson page, and the page closed whatever happens. The natural way to guarantee closing is an `@After` method that destroys the page if one was opened. For that the controller has to move from a local variable to a field. The failing-proxy test never opens a page, so the `@After` method has to allow a null field. That needs the `org.junit.After` import.

The opening steps are now needed four times, so I put them in one private helper, `openLesson`, which runs `Pages.splashTasksDone()`, sets next resource info and base info to null, sets the mode to `K12ResourceNavigateMode.none`, and stores `Pages.open("cocos", "exam_id", "7", "section_id", "8", "lesson_id", "9")` in the field. Keeping these arguments the same in every test means the class-info assertion still expects examId "7", sectionId "8" and lessonId "9". It also means `getNextSectionInfo` still sees no next resource and mode none, so its expected `{"isLessonEnd":true,"isTermEnd":true,"isNeedNavigate":false}` stays correct. The comment explaining that outcome stays with the info test, just above the `openLesson()` call.

I could instead keep the single method and wrap it in try/finally. That fixes cleanup but not diagnosis. I could also use a `@Before` that opens the page for every method. But the failing-proxy test must not have the lesson page's implementation registered while it installs its proxy, so opening explicitly in the tests that need it is simpler and clearer.

The polling loop for the recording answer is the most involved code in the test, and as a separate test it reads better as a helper. `awaitScript(prefix, sent)` runs up to 100 rounds of `Pages.idleFor(50)` and `Thread.sleep(50)`, the same bounds as today. It searches only `scripts().subList(sent, scripts().size())` and returns the first script that starts with the prefix, or null after the last round. The present loop keeps overwriting `answer` with the last matching script within a round and stops after that round. The only thing asserted about it is `assertNotNull`, so returning the first match early checks the same thing. The comment about searching only later scripts, so that an earlier onRecord script cannot match, moves next to the call, where it is still true.

One edge case comes from the split. In the old method, the RECORD_AUDIO grant made for `checkRecordingAuth` was still in effect when `startRecording` ran. Robolectric gives each test a fresh application, so the recording test would now start without the permission. The speech controller probably checks it before recording, so I grant RECORD_AUDIO again in the recording test and add a short comment saying why. The permission test keeps its grant, its `"" ` return check, its `Pages.idleFor(0)` and its exact expectation `javascript:window.onAuth('{"status":1}')` on the last evaluated script.

The report-info test keeps all its checks in the same order. The first update, with page "quiz" and page_step 4, returns OK and sets the refer page to "quiz" and `getReportInfo`'s page_step to 4. Then "{}" returns OK and resets them to "" and -99. Then "{page" gives retCode -1 and an errMessage starting with "updateReportInfo ". Because this test now resets to "{}" on its own, whatever runs after it sees the same reset report state as before.

For the failing proxy, the present test checks only `getCookie` and `startRecording` while the proxy is alive. It checks `getAppInfo` and `updateReportInfo` only after the proxy has been collected. That leaves one gap: nothing shows that the update path wraps an implementation failure the same way the query path does. The malformed-JSON case shows that `updateReportInfo` prefixes its own errors with its name, and the no-bridge case shows that it consults the implementation. So with the proxy in place, `updateReportInfo("{}")` should probably give `{"retCode":-1,"errMessage":"updateReportInfo failed"}`, and `getAppInfo()` should give `{"retCode":-1,"errMessage":"getAppInfo failed"}`. Both follow the "<method> failed" rule the existing comment describes. I add those two assertions before `failing = null`. That way the same two calls are checked with a throwing implementation and then with no implementation.

Take `getAppInfo()` as an example. With the proxy registered, it returns the envelope with "getAppInfo failed". Once the proxy is dropped and collected, the same call returns `{"retCode":-1,"errMessage":"cocos2NativeImpl == null"}`. The GC loop keeps its exit condition: up to 50 rounds, stopping as soon as `getAppInfo` returns the no-bridge string. Calling it once more while the proxy is alive does not keep the proxy reachable afterwards, because the bridge holds it weakly and the test clears its own reference.

A second example is the recording flow in isolation. `sent` is taken after the page opens, so any script the page sends on startup is ignored. `startRecording("good morning", 5, 1)` still has to return `{"retCode":0,"errMessage":""}`. `awaitScript` then has to find a `javascript:window.onRecord` script within the 100 rounds, and `stopRecording()` still has to return OK. The page is destroyed in `@After` right after, just as the old last line did.

The class comment at the top of the file says the first test opens the lesson page and the second registers the proxy. After the split that is false, so I rewrite it. The lesson tests each open the page and cover one area each, and the last test uses the throwing proxy for queries and an update alike. The javadoc on the class, "the calls the game makes through CocosBridge, answered by the lesson page's bridge", still holds.

Nothing outside the test class changes. No production name is touched, and no check is dropped or loosened: every assertion in the old method appears in exactly one of the new methods with the same expected value, and the failing test gains two assertions. The new tests should pin down that each area passes with a freshly opened page, so none of them relies on state left behind by another, and that the page is always closed.

@@ -1,11 +1,11 @@
 /*
  * Calls CocosBridge's static methods as the game would and checks the JSON strings they return,
- * each with retCode and errMessage, and a data field for queries. The first test opens the lesson
- * page so that its bridge answers: app and class info, report info, the recording permission and
- * speech recording, with some answers arriving later as evaluated scripts. The second test
- * registers a proxy implementation whose every method throws and checks the error JSON. It then
- * drops the proxy and runs garbage collection until the bridge reports that it has no
- * implementation.
+ * each with retCode and errMessage, and a data field for queries. The lesson tests each open the
+ * lesson page so that its bridge answers, one area per test: app and class info, report info, the
+ * recording permission and speech recording, with some answers arriving later as evaluated
+ * scripts. The last test registers a proxy implementation whose every method throws and checks the
+ * error JSON for queries and updates alike. It then drops the proxy and runs garbage collection
+ * until the bridge reports that it has no implementation.
  */
 package com.tencent.k12gy.module.cocos.subprocess;
 
@@ -29,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,15 +59,46 @@
     return Cocos2dxJavascriptJavaBridge.getEvaluatedScripts();
   }
 
-  @Test
-  public void answersTheGameFromTheLessonPage() throws Exception {
+  /** The lesson page opened by the test, closed again after it even when a check fails. */
+  private ActivityController<K12CocosActivity> page;
+
+  @After
+  public void closeLesson() {
+    if (page != null) page.pause().stop().destroy();
+  }
+
+  /**
+   * Opens the lesson page for exam 7, section 8 and lesson 9, with no next resource, no base info
+   * and mode none, so that its bridge answers the game's calls.
+   */
+  private void openLesson() {
     Pages.splashTasksDone();
-    // With no next resource, no base info and mode none, getNextSectionInfo reports the lesson and
-    // the term as ended and no navigation.
     ResourceNavigateManager.INSTANCE.setNextResourceInfo(null);
     ResourceNavigateManager.INSTANCE.setBaseInfo(null);
     ResourceNavigateManager.INSTANCE.setMode(K12ResourceNavigateMode.none);
-    ActivityController<K12CocosActivity> page = Pages.open("cocos", "exam_id", "7", "section_id", "8", "lesson_id", "9");
+    page = Pages.open("cocos", "exam_id", "7", "section_id", "8", "lesson_id", "9");
+  }
+
+  /**
+   * Waits up to 100 rounds of 50 ms for a script that starts with prefix among the scripts after
+   * the first sent ones, and returns it, or null if none arrives.
+   */
+  private static String awaitScript(String prefix, int sent) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      Pages.idleFor(50);
+      Thread.sleep(50);
+      for (String script : scripts().subList(sent, scripts().size())) {
+        if (script.startsWith(prefix)) return script;
+      }
+    }
+    return null;
+  }
+
+  @Test
+  public void answersAppClassAndSectionInfo() throws Exception {
+    // With no next resource, no base info and mode none, getNextSectionInfo reports the lesson and
+    // the term as ended and no navigation.
+    openLesson();
 
     JSONObject app = data(CocosBridge.getAppInfo());
     assertEquals("1234567890", app.getString("uin"));
@@ -86,6 +118,11 @@
     assertEquals("", CocosBridge.maximizeWindow());
     assertEquals("", CocosBridge.commitAnswer());
     assertEquals("0", CocosBridge.printLog("hello"));
+  }
+
+  @Test
+  public void updatesAndReportsTheReportInfo() throws Exception {
+    openLesson();
 
     // updateReportInfo changes the global refer page and page step. "{}" resets them to "" and
     // -99, and malformed JSON gives retCode -1 with an errMessage that starts with the method's
@@ -99,29 +136,30 @@
     JSONObject bad = new JSONObject(CocosBridge.updateReportInfo("{page"));
     assertEquals(-1, bad.getInt("retCode"));
     assertTrue(bad.getString("errMessage").startsWith("updateReportInfo "));
-
+  }
+
+  @Test
+  public void answersTheRecordingPermissionByScript() throws Exception {
+    openLesson();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // The call returns "" at once; the answer arrives after a looper pass, as a script that calls
     // the function named by the argument, with status 1 for a granted permission.
     assertEquals("", CocosBridge.checkRecordingAuth("onAuth"));
     Pages.idleFor(0);
     assertEquals("javascript:window.onAuth('{\"status\":1}')", scripts().get(scripts().size() - 1));
-
+  }
+
+  @Test
+  public void answersSpeechRecordingByScript() throws Exception {
+    openLesson();
+    // Recording needs the permission, which each test starts without.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // The speech controller answers the game by script (volume while recording with type 1, the result later).
     int sent = scripts().size();
     assertEquals(OK, CocosBridge.startRecording("good morning", 5, 1));
-    String answer = null;
-    for (int i = 0; i < 100 && answer == null; i++) {
-      Pages.idleFor(50);
-      Thread.sleep(50);
-      // Only scripts sent after the call are searched, so an earlier onRecord script cannot match.
-      for (String script : scripts().subList(sent, scripts().size())) {
-        if (script.startsWith("javascript:window.onRecord")) answer = script;
-      }
-    }
-    assertNotNull(answer);
+    // Only scripts sent after the call are searched, so an earlier onRecord script cannot match.
+    assertNotNull(awaitScript("javascript:window.onRecord", sent));
     assertEquals(OK, CocosBridge.stopRecording());
-    page.pause().stop().destroy();
   }
 
   @Test
@@ -145,6 +183,9 @@
     Cocos2NativeBridge.instance.addLifecycle(owner.getLifecycle(), failing);
     assertEquals("{\"retCode\":-1,\"errMessage\":\"getCookie failed\"}", CocosBridge.getCookie());
     assertEquals("{\"retCode\":-1,\"errMessage\":\"startRecording failed\"}", CocosBridge.startRecording("a", 1, 1));
+    // Queries and updates alike report the implementation's failure under their own names.
+    assertEquals("{\"retCode\":-1,\"errMessage\":\"getAppInfo failed\"}", CocosBridge.getAppInfo());
+    assertEquals("{\"retCode\":-1,\"errMessage\":\"updateReportInfo failed\"}", CocosBridge.updateReportInfo("{}"));
 
     // The bridge holds the game's implementation weakly: once it is gone, calls find no bridge.
     failing = null;
